The tests for taps in a component cover a "more" tap only where the component has no column, and there the expected result is that nothing opens. A "more" tap that ignored the component's column altogether would still satisfy them. We want the working case pinned down: a component that has a column opens that column's page, with the column's id and name, when "more" is tapped. It should also be clear that a column entry inside such a component still opens its own column, not the component's. All existing checks must stay as strict as they are.

The second test here takes the banner, removes its navigate object before parsing, taps with a null element and expects assertNull. That is the negative half of the "more" button's behaviour. The positive half, a null element on a component that does have a navigate object, has no check: the first test passes an article and then a hand-built column entry, never null. The header comment has the same hole, since it says what a null element does without navigate and stops there.

This matters because the negative check alone is weak. Suppose the click code dropped every tap with a null element. With navigate removed, openComponent returns null, assertNull passes, and the test named for the "more" button is green while the button is dead on every component. Only a case where the same null element must start something can tell "nowhere to go" from "never goes anywhere".

So I want a component with a known column. The banner from the stub server probably carries a navigate object already, since the existing test bothers to remove one, but I would rather not rest the expectation on fixture values. Putting a hand-built navigate object on the banner before parse overwrites whatever is there and gives the test its own id and name. The object has the same four keys as the entry's in the first test: id, name, category "1" and style 0. I expect ComponentItem to read the component's navigate in the same form as an element's, though that is worth confirming when the test first runs.

For the values I choose "14" and "财经" for the component, and keep "13" and "科技" for the entry. With a null element the started Intent should go to NavigateActivity with id "14" and navname "财经" in its data Uri. Today no assertion looks at that result at all. With the entry tapped on the same component, the Intent should carry "13" and "科技". If the component's column wrongly won over the entry's, the id would read "14" and the check would fail.

The entry tap belongs in this new case even though the first test already taps an entry. There, the component's own column is whatever the server's JSON says, so the test never states that two columns compete. Setting both explicitly makes the precedence visible, and because the two ids and names differ, neither tap can pass by borrowing the other's. I considered merely appending a null tap to the first test, but that would tie it to the fixture's column and blur a test that is about elements.

A third test would mean a third copy of the chained call that fetches column 22 and digs out its first component, and a second and third copy of the navigate object and the three column assertions. I therefore move each into a small private static helper: banner(), navigate(id, name) and assertOpensColumn(id, name, tapped). Each call to banner() fetches and parses afresh, which matters because one test removes navigate from the object and another overwrites it. The helpers declare throws Exception like the tests themselves where JSON is involved, so no new import is needed.

The first test keeps its strength through this. Its column tap still compares the class name with NavigateActivity, the id parameter with "13" and the navname parameter with "科技"; only the place of those assertions moves. The article assertions are untouched, and so is the assertNull case, which now just gets its banner from the helper. If a column tap starts nothing, the shared assertion fails with a NullPointerException on the missing Intent, exactly as the inline form does today. That is a blunt message but a definite failure, so I leave it.

The header comment should tell the whole story too, so it gains the sentence about a null element on a component with navigate opening that component's column, next to the one about starting nothing. The remark in the first test that points to query parameters "below" loses that word, because the comparison now sits in the helper.

@@ -4,7 +4,8 @@
  * debounce around the call and returns the Intent started from a plain activity. An article
  * element opens ImageTextDetailActivity, with the article as the "data" extra. An element with a
  * navigate object opens NavigateActivity, with the column's id and name as query parameters of its
- * data Uri. A null element on a component without navigate starts nothing.
+ * data Uri. A null element stands for the "more" button: it opens the component's own column in
+ * the same way, and on a component without navigate it starts nothing.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void opensTheArticleOrTheColumn() throws Exception {
-        // column 22's first component: the banner over column 11's newest articles
-        JSONObject banner = new JSONObject(PkTestServer.get("api/content/list/22"))
-                .getJSONObject("data").getJSONArray("components").getJSONObject(0);
+        JSONObject banner = banner();
         ComponentItem component = new ComponentItem();
         component.parse(banner);
         // Read from the same parsed JSON as the component, so its id can be compared with the
@@ -52,19 +51,30 @@
         assertEquals(first.getLong("id"), ((ArticleItem) article.getParcelableExtra("data")).getId());
 
         // A hand-built column entry. Its navigate id "13" and name come back as the id and navname
-        // query parameters below.
-        JSONObject entry = new JSONObject().put("title", "科技")
-                .put("navigate", new JSONObject().put("id", "13").put("name", "科技").put("category", "1").put("style", 0));
-        Intent column = ItemTaps.openComponent(page, component, entry);
-        assertEquals(NavigateActivity.class.getName(), column.getComponent().getClassName());
-        assertEquals("13", column.getData().getQueryParameter("id"));
-        assertEquals("科技", column.getData().getQueryParameter("navname"));
+        // query parameters.
+        JSONObject entry = new JSONObject().put("title", "科技").put("navigate", navigate("13", "科技"));
+        assertOpensColumn("13", "科技", ItemTaps.openComponent(page, component, entry));
+    }
+
+    @Test
+    public void theMoreButtonOfAComponentWithAColumnOpensThatColumn() throws Exception {
+        JSONObject banner = banner();
+        // The component's column differs from the entry's, so neither tap can pass with the
+        // other one's id and name.
+        banner.put("navigate", navigate("14", "财经"));
+        ComponentItem component = new ComponentItem();
+        component.parse(banner);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertOpensColumn("14", "财经", ItemTaps.openComponent(page, component, null));
+
+        JSONObject entry = new JSONObject().put("title", "科技").put("navigate", navigate("13", "科技"));
+        assertOpensColumn("13", "科技", ItemTaps.openComponent(page, component, entry));
     }
 
     @Test
     public void theMoreButtonOfAComponentWithoutAColumnOpensNothing() throws Exception {
-        JSONObject banner = new JSONObject(PkTestServer.get("api/content/list/22"))
-                .getJSONObject("data").getJSONArray("components").getJSONObject(0);
+        JSONObject banner = banner();
         // Removing navigate before parse leaves the component without a column, so the null
         // element of a "more" tap has nowhere to go.
         banner.remove("navigate");
@@ -74,4 +84,20 @@
 
         assertNull(ItemTaps.openComponent(page, component, null));
     }
+
+    /** Column 22's first component: the banner over column 11's newest articles. */
+    private static JSONObject banner() throws Exception {
+        return new JSONObject(PkTestServer.get("api/content/list/22"))
+                .getJSONObject("data").getJSONArray("components").getJSONObject(0);
+    }
+
+    private static JSONObject navigate(String id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("category", "1").put("style", 0);
+    }
+
+    private static void assertOpensColumn(String id, String name, Intent tapped) {
+        assertEquals(NavigateActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(id, tapped.getData().getQueryParameter("id"));
+        assertEquals(name, tapped.getData().getQueryParameter("navname"));
+    }
 }
